The generic input dialog lets the user type a value, but pressing OK throws it away: the caller's TextView never changes. The field also starts empty and ignores the inputType and gravity the caller passes. OK should write the typed value back to the TextView, and the field should start from the TextView's current text.

Today initInputDialog inflates the shared dialog_input layout and sets the title. Both the cancel and OK buttons only call alertDialog.cancel(). The method accepts a textView, an inputType and a gravity, yet it never touches the layout's edit field and never writes to textView. So whatever the user types is lost, and the two layout parameters do nothing. The sibling initInputDzzxxDialog shows the intended pattern. It looks up R.id.editText_input in the same layout, prefills it, and on OK pushes the entered text back into the caller's TextView.

I follow that pattern in a generic form, since there is no bean here. After the buttons are looked up, I fetch editText_input and apply the caller's inputType and gravity. I seed the field with textView.getText() and move the cursor to the end so the user can append or correct. In the OK handler I set textView to editText_input's text before cancelling. Cancel stays as it is, so dismissing leaves the TextView untouched. Copying initInputDzzxxDialog's title switch makes no sense, because this method is meant to be field-agnostic. The method's doc comment claims both buttons only cancel, so that sentence has to be rewritten to describe the new OK behaviour.

Example: a TextView shows 张三, the user changes the field to 李四 and presses OK. Today the TextView still reads 张三. With the change it reads 李四. With inputType set to InputType.TYPE_CLASS_NUMBER the keyboard becomes numeric, and with Gravity.END the text is right-aligned. Today both arguments make no difference.

One edge case: an inputType of 0 (TYPE_NULL) makes the field non-editable. Callers should therefore pass a real input type, as the parameter already implies. An empty TextView gives an empty field, and pressing OK without typing writes back an empty string, which is the same value. A test should confirm three things. OK copies the field text into the TextView. Cancel leaves the TextView unchanged. The field opens holding the TextView's text.

@@ -350,8 +350,9 @@
     }
 
     /**
-     * Shows the shared input layout with a transparent window background; both buttons only cancel
-     * the dialog.
+     * Shows the shared input layout with a transparent window background. The input starts from
+     * textView's current text with the given inputType and gravity; OK writes the typed value back
+     * into textView, while cancel closes the dialog without changing it.
      */
     public void initInputDialog(final TextView textView, final String title, int inputType, int gravity) {
 
@@ -359,6 +360,12 @@
         final AppCompatTextView textView_title = (AppCompatTextView) inflate.findViewById(R.id.textView_title);
         AppCompatTextView textView_cancel = (AppCompatTextView) inflate.findViewById(R.id.textView_cancel);
         AppCompatTextView textView_ok = (AppCompatTextView) inflate.findViewById(R.id.textView_ok);
+        final AppCompatEditText editText_input =  inflate.findViewById(R.id.editText_input);
+        // Start from the value on screen, using the caller's keyboard type and alignment.
+        editText_input.setInputType(inputType);
+        editText_input.setGravity(gravity);
+        editText_input.setText(textView.getText());
+        editText_input.setSelection(editText_input.getText().length());
         final AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle("修改" + title).setView(inflate).create();
         //去除系统自带标题
         Window dialogWindow = alertDialog.getWindow();
@@ -379,6 +386,7 @@
         textView_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                textView.setText(editText_input.getText().toString());
                 alertDialog.cancel();
             }
         });
